The outcome of a version check reaches only the one listener that asked for it and is then forgotten. Other parts of the app cannot find out whether the last check said the app is out of date, or whether the update is forced, without running a new request. The latest known state should be available on demand, so screens can act on a pending update.

Today `checkVersion` handles a success code by keeping the front timestamp, saving the timeouts and interval, and then comparing `getVersionCheckResult()` with `VersionCheckResult.Latest`. When they differ, it builds a `ForceUpdateDialog`. The forced flag comes from comparing `getUpdateNoticeType()` with `UpdateNoticeType.Force`, and the dialog goes to the captured listener. Neither comparison is stored. The timestamp is kept for later reads through `getTimestampParam`, but the version verdict is thrown away as soon as the callback returns. Any caller other than the current listener has no way to learn it. I know `WebViewFragment` and `MyApplication` both drive checks through the shared instance, so a later screen probably wants to know the verdict without setting its own listener and firing another request.

I will keep two values on the singleton next to `frontTimestamp`: whether the app is not current, and whether the server asks for the update to be forced. Two plain boolean getters will expose them. I prefer storing the two booleans over keeping the last `ForceUpdateDialog`. A dialog is a UI object tied to one display, and holding it on a long-lived singleton invites showing it twice or leaking it. Both values are written from the response callback and read from other threads, so I mark them `volatile`. That matches the light concurrency care already taken in `hasOtherListener`.

The values change only in the success branch, which also updates the timestamp. A non-success response code skips all saving today and ends in `onSuccess(null)`, and `didFailed` passes the error straight on. In both cases the stored state keeps its previous values instead of being reset, because a failed request says nothing new about the version. Before the first successful check, both values are false, the same way `frontTimestamp` starts empty. I will compute the not-latest comparison once and reuse it. The forced flag is evaluated only when the app is not latest, so `getUpdateNoticeType()` is still read only in the case where it was read before. For an up-to-date app, the forced flag is false. The dialog receives the same boolean it received before, so listeners see no difference.

Some examples show the effect. With a success code, result "2" and notice type "2", the listener gets a forced dialog exactly as now. The new getters then report true and true, where before nothing could be asked. With result "1", the listener gets null as now, and both getters report false. This also clears any earlier "outdated" state, because a successful answer is authoritative. If a later response carries a non-success code, the listener again gets null, and the getters still report whatever the last successful check found.

A test should fake `didFinish` with a success code for these combinations: "1", "2" with type "1", "2" with type "2", and an unknown result value. The unknown result must count as outdated, with the forced flag following the notice type, matching the existing dialog rule. The test should also check that a non-success code and a `didFailed` call leave previously stored values untouched.

@@ -34,6 +34,14 @@
      * Empty until the first successful check, then replaced by each later one.
      */
     private String frontTimestamp = "";
+
+    /**
+     * Outcome of the last successful check: whether the app is not current, and whether the
+     * server asks for the update to be forced. Both stay false until a check succeeds, and a
+     * non-success response or a failed request leaves them as they were.
+     */
+    private volatile boolean updateAvailable = false;
+    private volatile boolean forceUpdateRequired = false;
 
     private DataCallback listener;
 
@@ -101,9 +109,14 @@
                     RemoteConfigManager.getInstance().setValue("OFFLINE_DATA_INTERVAL", data.getInterval());
 
                     // Any result other than "1", whether "2" or an unknown value, yields a dialog.
-                    if (!data.getVersionCheckResult().equals(VersionCheckResult.Latest.getValue())) {
-                        ForceUpdateDialog dialog = ForceUpdateDialog.newInstance(data.getUpdateMessage(),
-                                data.getUpdateNoticeType().equals(UpdateNoticeType.Force.getValue()));
+                    boolean notLatest = !data.getVersionCheckResult().equals(VersionCheckResult.Latest.getValue());
+                    // The notice type is only read when an update is due, as before.
+                    boolean forced = notLatest
+                            && data.getUpdateNoticeType().equals(UpdateNoticeType.Force.getValue());
+                    updateAvailable = notLatest;
+                    forceUpdateRequired = forced;
+                    if (notLatest) {
+                        ForceUpdateDialog dialog = ForceUpdateDialog.newInstance(data.getUpdateMessage(), forced);
                         listener.onSuccess(dialog);
                         return;
                     }
@@ -124,6 +137,20 @@
         return timestampParam + frontTimestamp;
     }
 
+    /**
+     * True when the last successful check reported that the app is not current.
+     */
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    /**
+     * True when the last successful check reported an update that the server marks as forced.
+     */
+    public boolean isForceUpdateRequired() {
+        return forceUpdateRequired;
+    }
+
     public boolean hasOtherListener(DataCallback listener) {
         synchronized(this) {
             // True only when a different non-null listener is set; the same listener, or no
